The status cell renderer for fibre diagnostics picks its icon through two near-identical branches, one for test mode 1 and one for every other mode. The success, unsupported and unknown checks, with the same String cast, are written out twice. The only real difference is whether a loop-down result counts as informational. That makes the classification hard to read, and a future status substring could easily be added to one branch but not the other. The icon rules should be stated once, with the mode-1 difference visible in one place. Every value must still get exactly the icon it gets today.

Today `getTableCellRendererComponent` first lets the superclass set up the label. Then, for a non-null value, it branches on `m_iTestMode == 1`. Each branch runs a three-way choice. If the value contains `DiagnosticUtil.SUCCESS_STR` it gets the success icon. If it contains one of the informational substrings it gets the info icon. Anything else gets the error icon. In mode 1 the informational substrings are `UNSUPPORTED_STR`, `UNKNOWN_STR` and `LOOP_DOWN_STR`. In every other mode they are just the first two. Everything else in the two branches is the same, including the success test and the three `setIcon` calls.

That duplication is the whole problem. Between the two branches, `(String)value` is written out seven times. A reader has to compare about forty lines to find the single extra `LOOP_DOWN_STR` clause. Comments explain the one difference, but the code structure hides it. Adding another informational status, or changing the order of the checks, means editing two places that must stay in step, and nothing would catch a mismatch.

My plan is to cast the value once into a local `strValue` and write the three-way choice a single time. The informational decision moves into a small private method, `isInfoStatus(String)`. It returns true when the value contains `UNSUPPORTED_STR` or `UNKNOWN_STR`. It also returns true when the renderer is in mode 1 and the value contains `LOOP_DOWN_STR`. With that, the test mode touches exactly one expression, and the rendering method reads as success, then info, then error.

I considered an alternative the code seems to suggest: keep the structure and only hoist the cast into a local. That removes the casts but keeps two copies of the if/else-if/else ladder, so the duplication stays. Another option is to build a per-mode array of informational substrings in the constructor and loop over it. That generalises beyond what the class needs, adds state, and makes the mode-1 rule less obvious than a single `m_iTestMode == 1 &&` clause. A boolean helper is the smallest form that removes the copy and keeps the rule readable.

Behaviour must not change, so I checked the edge cases. Success is still tested first, so a value containing both `SUCCESS_STR` and `UNKNOWN_STR` still gets the success icon in every mode. The existing comment about that ordering stays, moved onto the single ladder. Inside `isInfoStatus`, the order of the substring checks does not matter: `indexOf` has no side effects and the result is a plain OR. A null value still skips icon handling completely, because the null test is unchanged. A non-String value still fails with a ClassCastException. Before, the first cast sat in the success test. Now it sits on the line just before that test, and nothing happens in between, so the failure comes at the same point. I keep the remark that the cast requires a String next to the new cast.

Two concrete inputs. Take a value that contains `LOOP_DOWN_STR` but none of the other substrings. With a renderer built for mode 1, the current code reaches the first branch, fails the success test, matches the loop-down clause and sets `DIAG_INFO_IMAGE`. The new code fails the success test, then `isInfoStatus` finds no unsupported or unknown match, evaluates `m_iTestMode == 1 && ...` to true, and again sets `DIAG_INFO_IMAGE`. With a renderer built for any other mode, the current code takes the second branch, matches neither informational substring and sets `DIAG_ERR_IMAGE`. In the new code the mode test short-circuits to false, so it also gives `DIAG_ERR_IMAGE`. Second input: a value containing `UNSUPPORTED_STR` gives `DIAG_INFO_IMAGE` in both modes, before and after.

Nothing outside this method has to change. The constructor signature and the `m_iTestMode` field stay as they are. The diagnostics panel builds one renderer with its loop test mode and one with its read/write test mode, and both keep compiling and behaving the same. The class header comment and the field comment describe behaviour rather than structure, so they remain true. The comment explaining that loop-down falls through to the error icon outside mode 1 moves into the helper, next to the clause that now enforces it.

A test should pin down the full icon table. Cover both a mode-1 renderer and a renderer built with another mode. Use values containing only the success substring, only unsupported, only unknown, only loop-down, success together with unknown, and a value matching none of them. For each, assert the icon after `getTableCellRendererComponent`. The loop-down row is the one that must differ between the modes: info in mode 1, error otherwise. A null value should leave the icon unset by this class, and a non-String value should still throw ClassCastException.

The helper is private and takes a String, so it adds nothing to the class's public surface. The rendering method no longer mentions the substrings, except for success.

@@ -37,45 +37,39 @@
       row, column );
     if ( value != null )
     {
-      // test mode 1 also treats a loop-down result as informational
-      if ( m_iTestMode == 1 )
+      // The cast requires a String.
+      String strValue = (String)value;
+      // Success is tested first, so a value that contains both the success and the unknown
+      // substrings gets the success icon.
+      if ( strValue.indexOf(DiagnosticUtil.SUCCESS_STR) != -1 )
       {
-        // The cast requires a String. Success is tested first, so a value that contains both the
-        // success and the unknown substrings gets the success icon.
-        if ( ((String)value).indexOf(DiagnosticUtil.SUCCESS_STR) != -1 )
-        {
-          setIcon( SkinConstants.DIAG_SUCCESS_IMAGE);
-        }
-        else if ( ((String)value).indexOf(DiagnosticUtil.UNSUPPORTED_STR) != -1 ||
-                  ((String)value).indexOf(DiagnosticUtil.UNKNOWN_STR) != -1 ||
-                  ((String)value).indexOf(DiagnosticUtil.LOOP_DOWN_STR) != -1 )
-        {
-          setIcon( SkinConstants.DIAG_INFO_IMAGE);
-        }
-        else
-        {
-          setIcon( SkinConstants.DIAG_ERR_IMAGE);
-        }
+        setIcon( SkinConstants.DIAG_SUCCESS_IMAGE);
+      }
+      else if ( isInfoStatus( strValue ) )
+      {
+        setIcon( SkinConstants.DIAG_INFO_IMAGE);
       }
       else
       {
-        // Outside mode 1, a value containing the loop-down substring falls through to the error
-        // icon.
-        if ( ((String)value).indexOf(DiagnosticUtil.SUCCESS_STR) != -1 )
-        {
-          setIcon( SkinConstants.DIAG_SUCCESS_IMAGE);
-        }
-        else if ( ((String)value).indexOf(DiagnosticUtil.UNSUPPORTED_STR) != -1 ||
-                  ((String)value).indexOf(DiagnosticUtil.UNKNOWN_STR) != -1 )
-        {
-          setIcon( SkinConstants.DIAG_INFO_IMAGE);
-        }
-        else
-        {
-          setIcon( SkinConstants.DIAG_ERR_IMAGE);
-        }
+        setIcon( SkinConstants.DIAG_ERR_IMAGE);
       }
     }
     return this;
   }
+
+  /**
+   * Tells whether a status value that is not a success should get the info icon.
+   */
+  private boolean isInfoStatus( String strValue )
+  {
+    if ( strValue.indexOf(DiagnosticUtil.UNSUPPORTED_STR) != -1 ||
+         strValue.indexOf(DiagnosticUtil.UNKNOWN_STR) != -1 )
+    {
+      return true;
+    }
+    // test mode 1 also treats a loop-down result as informational; outside mode 1, a value
+    // containing the loop-down substring falls through to the error icon.
+    return m_iTestMode == 1 &&
+           strValue.indexOf(DiagnosticUtil.LOOP_DOWN_STR) != -1;
+  }
 }
